When a list row fails to bind, for example because its item is null or the list shrank without a refresh, a recycled row keeps showing the previous item's name, icon and selection highlight. A failed row should show no stale data, and the highlight should always match its position.

In getView the whole binding sits inside one try block: the switch on type sets the name text and the icon, and only after that the highlight background is chosen by comparing position with selectItem. If anything in the switch throws, the catch only prints the stack trace. A null element in the list or an index past the end would do it. The highlight code is then skipped too, because it comes after the throw. A recycled convertView therefore comes back untouched. It still carries the name, the icon and possibly the _item highlight of whatever position it showed before. The comment claiming a recycled row never keeps another position's highlight is only true when binding succeeds.

The highlight does not depend on the item at all, only on position and selectItem, so I move that decision in front of the try. Then it runs for every row whatever happens during binding. For the item data I cannot show anything correct once binding has failed, so the catch blanks the row. It clears the text with setText(null), which TextView treats as empty, and removes the icon background with setBackgroundResource(0). I prefer this to binding into temporaries first. That would still leave the recycled row's old content on screen. Blanking makes a failed row visibly empty instead of silently showing the wrong entity.

Rows that bind successfully behave exactly as before. They get the same text, the same icon per type and the same two background colours. Both comments around the try change to describe the new behaviour. A test should pin down two things with a convertView that earlier showed the selected position and is now rebound for a position whose item throws. It should get the listview_item background, an empty name and no icon.

Take selectItem 2 and type 3, with the view from position 2 recycled for position 5 where vlist holds null. Today getName throws, and the row shows position 2's vehicle name, the shebei icon and the _item highlight. With the change, the same row shows the listview_item background, no text and no icon.

@@ -135,7 +135,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An exception while binding is printed, and the row is returned as far as it was bound.
+		// Both branches set a background, so a recycled row never keeps the highlight from
+		// another position, even when binding below fails.
+		if (position == selectItem) {
+			convertView.setBackgroundResource(R.color._item);
+		} else {
+			convertView.setBackgroundResource(R.color.listview_item);
+		}
+		// An exception while binding is printed, and the row is blanked so it does not keep the
+		// name and icon of the item a recycled row last showed.
 		try {
 			switch (type) {
 			case 1:
@@ -177,15 +185,10 @@
 						.setBackgroundResource(R.drawable.ex_guanli_fenzu);
 				break;
 			}
-			// Both branches set a background, so a recycled row never keeps the highlight from
-			// another position.
-			if (position == selectItem) {
-				convertView.setBackgroundResource(R.color._item);
-			} else {
-				convertView.setBackgroundResource(R.color.listview_item);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.ex_name.setText(null);
+			viewHolder.image_guanli.setBackgroundResource(0);
 		}
 		return convertView;
 	}
